The sequence counter for configuration requests fails silently. If the stored "day;id" value has the wrong number of parts, or cannot be parsed or advanced, nextSequenceId returns 1 and leaves the value as it is. Every later call then returns 1 as well, and nothing shows why. A normal restart at 1 on a new day or on first use also leaves no trace, so a stuck counter looks the same as an ordinary rollover. Each path should leave a log entry that explains which id was handed out and why. The returned ids and the stored values should not change.

nextSequenceId reads the stored string, splits it on ";" and, if it finds exactly two parts, compares the first with today's day of year. On a match it returns the stored id and writes id + 1. Otherwise it writes 2 and returns 1. When nothing is stored it also writes 2 and returns 1. Two other paths also return 1, but they leave the stored value untouched. One is a split that does not give two parts. The other is any exception inside the try block. The comments already admit the cost: a malformed value is never rewritten, so every later call also returns 1. Nothing records that this is happening. From outside, a permanently stuck counter and a new day look the same.

The gap is diagnostics, not behaviour. The fallbacks to 1 are deliberate, and the stored "day;id" format is shared with buildSequenceInfo and probably with ConfigEditor. So I leave every return value and every write exactly as it is and only add log calls. I use android.util.Log, which belongs to the platform the class already builds on through Context. I give it a private TAG constant so all messages group under one name. Through BaseFactory and SettingsFactory, callers only ever construct the class and call its methods, so a private constant is invisible to them.

Each path gets a level that matches how unusual it is. The first-use branch and the day-change branch are normal events and log at debug. The day-change message carries both the saved and the current day. This matters because only the day of year is compared. A count that continues after exactly a year, or restarts unexpectedly, becomes explainable from the log. The same-day success path is the hot path, so it logs at verbose with the id and the day. The two silent failure paths log at warning and include the raw stored string, because that string is the only thing that explains why the counter is stuck.

The catch block needs care. It catches Exception, and the try block holds both the Integer.parseInt calls and the edit(context)...apply() writes. The comment talks only about a part that is not a number. In fact a failure while writing the new value also lands there. So the warning must not claim the value is non-numeric. It says the stored value could not be parsed or advanced, and it passes the exception so the real cause is in the log. I extend the comment so it says any failure in the block ends there and is now logged. I do not narrow the catch to NumberFormatException, because that would let write failures escape to callers that get 1 today.

For the wrong-length case, the message names the number of parts found. String.split drops trailing empty strings, so "40;" splits to a single part. The message then reports 1 part, which points straight at a truncated value. "40;7;9" reports 3.

Some examples. Stored "40;7" on day 40 returns 7 and stores "40;8", both before and after. It now also logs a verbose line that sequence id 7 was issued for day 40. The same value on day 41 still returns 1 and stores "41;2", and now logs a debug line that the day changed from 40 to 41. Stored "40;x" on day 40 returns 1 and keeps "40;x" in both versions. It now emits a warning that quotes "40;x" and carries the NumberFormatException. Stored "40" returns 1 unchanged and now warns that it has 1 part instead of 2.

The messages build strings on every call, even when verbose logging is off. The method is annotated @WorkerThread and already does preference I/O, so a small concatenation is negligible. I still keep the formatting simple rather than wrapping every call in an isLoggable check. The numbers in the day-change message go through String.format with Locale.US, as buildSequenceInfo already does, so digits stay ASCII.

A test should pin down that the returned ids and the stored strings for "40;7" on day 40 and day 41, for "40;x", for "40" and for no stored value are the same as before. In a shadowed Android environment it can also check that the warning entries appear for the malformed cases and carry the raw value. Plain JVM unit tests that do not stub android.util.Log would probably start failing on these calls, so the test setup may need a shadowed log. That still has to be checked against how this package is tested.

@@ -10,11 +10,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Locale;
 
 public final class ConfigSettings extends BaseSettings<ConfigEditor> {
+
+    private static final String TAG = "ConfigSettings";
 
     ConfigSettings(@NonNull Context context) {
         super(context, ConfigEditor.class);
@@ -47,6 +50,7 @@
         // On first use it hands out 1 now and stores 2, so the next call on the same day returns
         // 2.
         if (sequenceString == null) {
+            Log.d(TAG, "No stored sequence info, starting sequence id at 1");
             edit(context).setSequenceId(2).apply();
             return 1;
         }
@@ -66,20 +70,29 @@
                 // and stores "40;8"; on day 41 the same value returns 1 and stores "41;2".
                 if (savedDay == day) {
                     int id = Integer.parseInt(sequence[1]);
+                    Log.v(TAG, "Issuing sequence id " + id + " for day " + day);
                     edit(context).setSequenceId(id + 1).apply();
                     return id;
                 } else {
+                    Log.d(TAG, String.format(Locale.US,
+                            "Day of year changed from %d to %d, restarting sequence id at 1",
+                            savedDay, day));
                     edit(context).setSequenceId(2).apply();
                     return 1;
                 }
             } catch (Exception e) {
                 // A part that is not a number also returns 1 and leaves the stored value
-                // unchanged.
+                // unchanged. Any other failure in this block ends here too, so the exception is
+                // logged with the raw stored value.
+                Log.w(TAG, "Stored sequence info \"" + sequenceString
+                        + "\" could not be parsed or advanced, returning 1 without rewriting it", e);
                 return 1;
             }
 
         }
 
+        Log.w(TAG, "Stored sequence info \"" + sequenceString + "\" has " + sequence.length
+                + " parts instead of 2, returning 1 without rewriting it");
         return 1;
     }
 
